The Progress tab test reads the top-three ranking card once, when the tab first opens. After the activity is recreated and another done event is stored, its last step waits only for the weekday counts. A ranking card that kept stale rates, or never reordered its habits, would still pass.

Please have the test also follow the ranking after that later event, and cover a habit outside the top three climbing onto the card and displacing another. The ranking is the tab's first card, so its refresh deserves the same proof as the counts. Existing checks must stay.

The ranking card gets a thorough check at the start: nine cells, three per place, compared with Read at 100% and 7, Run at 71% and 5, Swim at 42% and 3. The closing step of the test is different. It marks Swim done today in the recreated activity, goes to the Habits tab and back, and then waits until the weekday counts equal expectedCounts(2). That is the last statement, so nothing there says what the ranking card shows once Swim has its extra day.

This matters because the same event should move both cards. Swim goes from three done days to four, so its row should go from 42% and 3 to 57% and 4, since 4/7 is 57.1 and the fraction is cut off. Under the present lines, a card still drawing 42% and 3 at that moment passes, because only the counts are waited for. With the new wait, the same stale card never matches the expected nine strings and the test fails.

A changed rate alone is not enough, though. With four days Swim still sits behind Run's five, so the three names keep their places. A card that updated its numbers but kept the habits it first picked would satisfy that check. So I also want a step where the order changes and a habit enters from below. Walk is the natural candidate, as it starts with one day and ranks fourth, off the card.

By the closing step Walk should hold two days, six days ago and today; I rely on the earlier events of the same test for that, and the new comment records it. Adding the days from one to four days ago gives it six. 6/7 is 85.7, so 85%, which puts Walk second, Run third with its unchanged 71% and 5, and leaves Swim with no row. Before this step the card should read Read, Run, Swim; after it, Read, Walk, Run. I choose four extra days on purpose: three would give Walk five, level with Run, and I would then be pinning a tie-break that nothing in these lines defines. Six keeps every comparison strict, with seven, six, five and four days.

Reading the card three times calls for one place that lists the nine view ids. Today that list sits inline in the first assertion, mapped through top.text. I lift it into a small extension on View, next to text, so the first assertion becomes a comparison with top.ranking() and still compares the same strings in the same order. Making it an extension on the card rather than on the list keeps top in use for the button checks that follow, and lets the later steps fetch a fresh card with restored.card(0) on every attempt.

The later readings are waits and not plain assertions. The weekday counts having arrived does not prove that the ranking card has been bound with the new data; whether both cards refresh in one pass is something I would have to check, and the test should not lean on it. Polling through idleUntil matches how the counts are already awaited. The price is that a failure probably tells less than assertEquals would, but reading once could fail on timing alone.

I considered a separate test method for the climb. It would have to repeat the stored habits and the trip to the tab, while the recreated activity at the end already has everything needed. Continuing there also means the new events go through another leave-and-reopen, the same trigger the counts depend on. The weekday counts after the four Walk days are left alone, because expectedCounts only takes an extra for today's weekday and stretching it would blur what it says.

The opening comment of the file describes the recreated activity only as showing that the data reloads. It should also say that the ranking takes new rates and a new order, so I extend that sentence. What the test should pin down in the end is simple: Swim's 57% and 4 after its new day, then Walk at 85% and 6 in second place with Swim gone from the card.

@@ -3,8 +3,9 @@
  * then reads what the screen draws. The tab's list has three cards, each checked in turn: the
  * top-three ranking, the per-weekday done counts, and the habit comparison chart, first without
  * premium and then after a stored purchase. Done events are added while the activity lives and
- * again after it is recreated, showing that leaving and reopening the tab reloads the data. Every
- * wait goes through idleUntil, since the data arrives from io threads.
+ * again after it is recreated, showing that leaving and reopening the tab reloads the data, and
+ * that the ranking takes the new rates and the new order. Every wait goes through idleUntil, since
+ * the data arrives from io threads.
  */
 package com.welvovik.habittrackerapp.ui.progress
 
@@ -48,6 +49,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the ranking card shows, place by place: habit name, done rate, number of done days. */
+    private fun View.ranking(): List<String> = listOf(
+        R.id.firstHabit, R.id.firstHabitDoneRateValue, R.id.firstHabitDoneNumValue,
+        R.id.secondHabit, R.id.secondHabitDoneRateValue, R.id.secondHabitDoneNumValue,
+        R.id.thirdHabit, R.id.thirdHabitDoneRateValue, R.id.thirdHabitDoneNumValue
+    ).map { text(it) }
+
     /** What the habit comparison card hands to the chart view: each line's label. */
     private fun View.chartLines(): List<Any?> {
         val data = findViewById<LineChart>(R.id.habitComparisonGraph).data
@@ -77,11 +85,7 @@
         val top = list.card(0)
         // The rates match done days out of seven with the fraction cut off: Run 5/7 is 71.4, so
         // 71%; Swim 3/7 is 42.9, so 42%. Walk, with 1, ranks fourth and is left off this card.
-        assertEquals(listOf("Read", "100%", "7", "Run", "71%", "5", "Swim", "42%", "3"), listOf(
-            R.id.firstHabit, R.id.firstHabitDoneRateValue, R.id.firstHabitDoneNumValue,
-            R.id.secondHabit, R.id.secondHabitDoneRateValue, R.id.secondHabitDoneNumValue,
-            R.id.thirdHabit, R.id.thirdHabitDoneRateValue, R.id.thirdHabitDoneNumValue
-        ).map { top.text(it) })
+        assertEquals(listOf("Read", "100%", "7", "Run", "71%", "5", "Swim", "42%", "3"), top.ranking())
         // Four started habits, so the ranked list can be opened.
         assertEquals(View.VISIBLE, top.findViewById<View>(R.id.viewAllButton).visibility)
         // Readable on the white card: the light theme's normalTextColor.
@@ -142,5 +146,21 @@
         recreated.showTab(R.id.navigation_habit)
         recreated.showTab(R.id.navigation_progress)
         idleUntil { weekdayCounts(restored) == expectedCounts(2) }
+        // The ranking follows as well: Swim now has four days and 4/7 is 57.1, so 57%. It stays
+        // third, behind Run's five.
+        idleUntil {
+            restored.card(0).ranking() == listOf("Read", "100%", "7", "Run", "71%", "5", "Swim", "57%", "4")
+        }
+
+        // Walk, so far done six days ago and today, gets the days one to four days ago too: 6/7 is
+        // 85.7, so 85%. From fourth it climbs past Run to second place and pushes Swim off the card.
+        for (daysAgo in 1L..4L) {
+            done(ids.getValue("Walk"), today.minusDays(daysAgo))
+        }
+        recreated.showTab(R.id.navigation_habit)
+        recreated.showTab(R.id.navigation_progress)
+        idleUntil {
+            restored.card(0).ranking() == listOf("Read", "100%", "7", "Walk", "85%", "6", "Run", "71%", "5")
+        }
     }
 }
